The collector that turns the paged adapter's load states into progress, empty and list visibility repeats the same binding access and `NullPointerException` fallback three times. Each visibility condition is also written out twice, so the two copies can drift apart when one is changed. State each condition once and handle the fallback in one place, with exactly the same views shown and hidden as today.

For every emission of `priceDropAdapter.loadStateFlow`, the collector sets `isVisible` on three views: `progress`, `viewEmpty` and `dataList`. Each assignment sits in its own try block. If it throws `NullPointerException`, the catch block prints the stack trace and sets the same value on a view found by id from the root `view`. The only things that differ between the three blocks are the view, its id and the condition, yet the whole structure is spelled out each time. The conditions are the risky part. The one for the empty view joins three checks and appears once in the try block and again in the catch block. If someone adjusts the first copy and misses the second, the screen behaves differently only on the fallback path, which is hard to notice.

I want one private helper that takes the root view, the view id, the computed flag and a lambda returning the bound view. The collector then computes each flag once and passes it in. The lambda matters, because reading `binding` is itself something that may throw. If I passed `binding.progress` as a plain argument, it would be evaluated before the helper's try block starts, and the fallback would never run. I also keep the `isVisible` assignment inside the try block rather than only the lookup, so the guarded region covers the same two steps as now.

Dropping the catch blocks altogether would be shorter, but the collector runs in a coroutine and I cannot prove from these lines that the binding is always available there. Another option is a single try block around all three assignments. That would change behaviour, because a failure on the first view would skip the bound access for the other two. Calling the helper once per view keeps each one independent.

Two facts are shared between the conditions, so I name them: whether refresh is `NotLoading`, and whether `itemCount` is at least 1. The present check `itemCount < 1` is the exact negation of the second. Take a finished refresh with `endOfPaginationReached` true and 0 items: both the present and the new lines give false for progress, true for the empty view and false for the list. With 10 items and `endOfPaginationReached` false, both give false, false and true. If refresh is `LoadState.Error`, it is neither `Loading` nor `NotLoading`, so all three views are hidden before and after. The count is now read once per emission, ahead of the assignments, and nothing between the old reads changes the adapter.

A test should pin down those three combinations, plus a refresh in `Loading`, where only progress is visible. It should also cover a lambda that throws `NullPointerException`, checking that the view found by id receives the same flag. Any other exception type still propagates, because the helper catches nothing broader than the present blocks do.

@@ -180,33 +180,17 @@
             // again on resume.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 priceDropAdapter.loadStateFlow.collectLatest {
-                    try {
-                        // If the binding access throws NullPointerException, each block falls back
-                        // to finding the same view by id on the root view.
-                        binding.progress.isVisible = (it.refresh is LoadState.Loading)
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                        view.findViewById<View>(R.id.progress).isVisible = (it.refresh is LoadState.Loading)
-                    }
-
-                    try {
-                        // The empty view needs all three conditions: refresh NotLoading, append
-                        // end reached and no items; for example, a finished load of 0 items shows
-                        // it, while a finished first page of 10 does not.
-                        binding.viewEmpty.isVisible = it.refresh is LoadState.NotLoading && it.append.endOfPaginationReached && priceDropAdapter.itemCount < 1
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                        view.findViewById<View>(R.id.view_empty).isVisible = it.refresh is LoadState.NotLoading && it.append.endOfPaginationReached && priceDropAdapter.itemCount < 1
-                    }
-
-                    try {
-                        // The list is shown once refresh is NotLoading and at least one item is
-                        // present, whatever the append state.
-                        binding.dataList.isVisible = it.refresh is LoadState.NotLoading && priceDropAdapter.itemCount >= 1
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                        view.findViewById<View>(R.id.data_list).isVisible = it.refresh is LoadState.NotLoading && priceDropAdapter.itemCount >= 1
-                    }
+                    val refreshDone = it.refresh is LoadState.NotLoading
+                    val hasItems = priceDropAdapter.itemCount >= 1
+
+                    applyVisibility(view, R.id.progress, it.refresh is LoadState.Loading) { binding.progress }
+                    // The empty view needs all three conditions: refresh NotLoading, append
+                    // end reached and no items; for example, a finished load of 0 items shows
+                    // it, while a finished first page of 10 does not.
+                    applyVisibility(view, R.id.view_empty, refreshDone && it.append.endOfPaginationReached && hasItems.not()) { binding.viewEmpty }
+                    // The list is shown once refresh is NotLoading and at least one item is
+                    // present, whatever the append state.
+                    applyVisibility(view, R.id.data_list, refreshDone && hasItems) { binding.dataList }
                 }
             }
         }
@@ -304,6 +288,19 @@
         } else {
             historyAdapter.currentList.stream().filter { it.no == productId }.findAny().orElse(null)?.setSaved(isSaved)
             historyAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the visibility of the view returned by boundView. If the binding access throws
+     * NullPointerException, falls back to finding the same view by id on the root view.
+     */
+    private fun applyVisibility(root: View, viewId: Int, visible: Boolean, boundView: () -> View) {
+        try {
+            boundView().isVisible = visible
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+            root.findViewById<View>(viewId).isVisible = visible
         }
     }
 
